When an emission arrives from the wrong coroutine, the flow-invariant error often names the wrong job. The check walks up through scoped parent jobs and then reports whatever job the walk stopped on. That can be an unrelated ancestor, or even null, so the message reads "Child of null" and hides which job actually emitted. The error should name the emitting job and, when the walk ended somewhere else, say where it stopped. The collector check is also buried in a long anonymous `default` branch; it should read as its own unit.

The `default` branch of `invoke` checks each context element seen during an emission against the `CheckedCollector`. For a non-job key it compares the element with `collector.collectContext.get(key)`. A match returns `count + 1`. A mismatch returns `Integer.MIN_VALUE`. For the job key it reuses one local, `job`, in two roles. `job` starts as the emitting element, and the `while` loop then overwrites it with `getParentJob()` as long as the job is a `ScopedJob` and is neither null nor `current`. By the time the exception is built the emitting job is gone, and the message appends the job where the walk stopped.

That is the weakness. Suppose a `ScopedJob` A has a null parent and the collector holds job C. The walk goes A to null, null differs from C, and the message says "Child of null, expected child of C". Nothing in it points at A, which is the job someone debugging the violation needs. If A's parent is some unrelated job B that is not scoped, the message names B instead, which is just as misleading.

I want the emitting job kept in its own variable and the walk's end point in another. The message then names the emitter first. When the walk moved away from the emitter, it adds the job where it stopped. If the emitter is not a `ScopedJob`, the loop does not run, the end point equals the emitter, and the message reads "Child of X, expected child of Y" exactly as it does today. Only scoped chains get the extra "(walked up to ...)" part.

Since I am reworking this anyway, I will move the whole check out of `invoke` into a private static method that takes the collector, the unboxed count and the element. I will give the walk its own small method that returns the job it stopped on. `invoke` then only casts and dispatches, like cases 1 and 2. I could have tidied the branch in place by renaming `job`, but the two roles still share one scope there. A separate walk method that returns its result makes the two values impossible to confuse. I also name the mismatch sentinel with a private constant holding `Integer.MIN_VALUE`, so the comment explaining why later increments stay far negative sits next to the value. I do not split out case 0, 1 or 2, because they are one-liners or short and have nothing to do with this problem.

The results must not move. For a non-job element with count 3, the same instance as `current` still gives 4, and a different instance still gives `Integer.MIN_VALUE`. Before, `return Integer.MIN_VALUE` autoboxed through the `Object` return. Now the method returns `Integer.valueOf` of the constant, which is the same value. For the job key the loop condition is unchanged: it stops at null, at `current`, or at the first non-`ScopedJob`. The throw condition is still "end point differs from `current`".

When the check passes, the new method returns `count + 1` if `current` is non-null and `count` otherwise, the same as the present `else if`/`else`. That second path is reachable only when the collector has no job and a scoped chain runs out at null. I add a short comment there, because the unincremented count is otherwise surprising.

The first argument of `buildException` stays character for character, and so does the prefix "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ". Only the middle changes. A ternary inside the `append` chain picks either ", expected child of " or " (walked up to " plus the end point plus "), expected child of ", so the builder stays one fluent expression as before. I avoid assuming the exact return type of `ListFactory.newStringBuilder()` by not storing it in a variable.

Edge cases: the emitter is never null, because it is the element itself cast to `JobElement`. Only the end point can be null, and string concatenation prints that as "null". In the A-with-null-parent example the new message is "Child of A (walked up to null), expected child of C". With a scoped A whose parent is C, the walk reaches C after one step, nothing is thrown, and the count goes up by one, as before. The file header comment gains a sentence on what the violation reports. The inline comments that lived in the branch move onto the new methods so none of them goes stale.

A test should pin four cases. A non-job element that matches, and one that does not, must return `count + 1` and `Integer.MIN_VALUE`. A non-scoped foreign job must produce the old message unchanged. A scoped job whose chain ends at null must produce a message that names the emitter and shows "walked up to null". A collector without a job, fed a scoped chain ending at null, must return the count unchanged without throwing.

@@ -2,7 +2,8 @@
  * Two-argument callback picked by type. Type 0 shows a fragment's composable content. Type 1
  * forwards a chat and an index to a selection model, and type 2 adds dependencies. The default
  * checks that each context element seen during an emission matches the collector's own context,
- * and keeps a count of the matches.
+ * and keeps a count of the matches. A violation names the emitting job and, when it differs, the
+ * job where the walk up through scoped parents stopped.
  */
 package app.lambdas;
 
@@ -11,6 +12,10 @@
 public class BinaryTask implements Invokable, CoroutineBlock {
     public final int type;
     public final Object value;
+
+    // Count returned for a non-job element that differs from the collector's own; later
+    // increments keep it far negative
+    private static final int CONTEXT_MISMATCH = Integer.MIN_VALUE;
 
     public BinaryTask(Object obj, int i) {
         this.type = i;
@@ -37,38 +42,41 @@
             case 2:
                 return ((Dependency) first).plus((Dependency) obj);
             default:
-                CheckedCollector collector = (CheckedCollector) this.value;
-                int count = ListFactory.unboxInt(first);
-                ContextElement element = (ContextElement) obj;
-                ContextKey key = element.getKey();
-                ContextElement current = collector.collectContext.get(key);
-                // A non-job element must be the same instance the collector holds for that key. A
-                // mismatch replaces the count with Integer.MIN_VALUE, so later increments keep it
-                // far negative.
-                if (key != JobElement.KEY) {
-                    if (element == current) {
-                        return Integer.valueOf(count + 1);
-                    }
-                    return Integer.MIN_VALUE;
-                }
-                // Walk up through scoped jobs until reaching the collector's own job
-                JobElement job = (JobElement) element;
-                // The walk stops at null, at the collector's job, or at the first job that is not
-                // a ScopedJob. Example: a ScopedJob whose parent is the collector's job reaches
-                // current after one step and counts as a match.
-                while (job != null && job != current && job instanceof ScopedJob) {
-                    job = ((JobBase) job).getParentJob();
-                }
-                if (job != current) {
-                    throw ExceptionFactory.buildException(".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'",
-                            ListFactory.newStringBuilder()
-                            .append("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ")
-                            .append(job).append(", expected child of ").append(current));
-                } else if (current != null) {
-                    return Integer.valueOf(count + 1);
-                } else {
-                    return Integer.valueOf(count);
-                }
+                return checkContextElement((CheckedCollector) this.value, ListFactory.unboxInt(first), (ContextElement) obj);
         }
     }
+
+    /*
+     * A non-job element must be the same instance the collector holds for that key. A job element
+     * must reach the collector's own job through scoped parents; otherwise the emission came from
+     * another coroutine and the error names the emitting job.
+     */
+    private static Integer checkContextElement(CheckedCollector collector, int count, ContextElement element) {
+        ContextKey key = element.getKey();
+        ContextElement current = collector.collectContext.get(key);
+        if (key != JobElement.KEY) {
+            return element == current ? Integer.valueOf(count + 1) : Integer.valueOf(CONTEXT_MISMATCH);
+        }
+        JobElement emitter = (JobElement) element;
+        JobElement reached = walkScopedParents(emitter, current);
+        if (reached != current) {
+            throw ExceptionFactory.buildException(".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'",
+                    ListFactory.newStringBuilder()
+                    .append("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ")
+                    .append(emitter)
+                    .append(reached == emitter ? ", expected child of " : " (walked up to " + reached + "), expected child of ")
+                    .append(current));
+        }
+        // With no collector job, a scoped chain that runs out at null matches without counting
+        return current != null ? Integer.valueOf(count + 1) : Integer.valueOf(count);
+    }
+
+    // Stops at null, at the expected job, or at the first job that is not a ScopedJob. Example: a
+    // ScopedJob whose parent is the expected job reaches it after one step.
+    private static JobElement walkScopedParents(JobElement job, ContextElement expected) {
+        while (job != null && job != expected && job instanceof ScopedJob) {
+            job = ((JobBase) job).getParentJob();
+        }
+        return job;
+    }
 }
